`SelectionUpdateLambda` runs two unrelated coroutines, a drag gesture and a suggested selection range, on one set of `Any?` fields. `create` and `invokeSuspend` each repeat the casts that turn those fields into real types, and `offset` means something different in each variant. A maintainer has to keep that mapping in mind on every read, and a wrong cast only fails at runtime. Make each coroutine readable in its own terms, with the field-to-type mapping stated once and the step that applies a suggestion easy to follow on its own. Behaviour and the existing public members must stay the same.

The awkward part of this class is that its state has no types. `primary`, `secondary`, `controller` and `callback` are all `Any?`, and what each one holds depends on `variant`. For the drag variant, `primary` is a `GestureTracker`; for the suggestion variant it is a `String`. Nothing in the declarations enforces that, so every place that reads a field has to restate the mapping as a cast.

The mapping is currently written out twice. `create` copies the fields into locals and casts them in order to build the fresh instance, and `invokeSuspend` casts the same fields again within each branch. If someone changes which field carries what, the compiler says nothing about a cast that was missed in the other method. The mistake only shows up as a `ClassCastException` when that coroutine runs.

`offset` is a quieter version of the same problem. It is a `Long` in both variants, so no cast marks the difference. The drag branch passes it to `node.anchorPosition(anchor, offset)` as a position. The suggestion branch passes it to `TextSpan.isCollapsed(offset)` and to `SuggestRangeCall`, so there it is a packed text range. A reader who meets `isCollapsed(offset)` has to stop and work out why an offset could be collapsed.

I want the mapping to exist in one place, directly below the fields it describes. Private properties with getters do that: `tracker`, `node`, `anchor`, `dragCallback` and `pointerScope` for the drag variant, and `suggester`, `text`, `requestedSpan`, `currentRange`, `manager` and `mapping` for the suggestion variant. They are grouped by variant, so the two interpretations of the shared fields can be compared side by side.

The obvious alternative is to split the class in two, one class per coroutine, which would remove the casts altogether. I decide against it because the class and its `@JvmField` members are public, and other files probably construct it through its two constructors or read those fields. Replacing the fields with a typed state object per variant has the same drawback. Private getters give most of the benefit and leave the public members as they are.

The getters hold no state of their own. Each one goes back to the field every time it is read, so there is no second copy that could disagree with the field. That matters for `receiver`, which `create` assigns after construction in the drag case through `lambda.receiver = value`. A typed property initialised during construction would miss that assignment, whereas a getter sees it. The repeated cast is negligible next to gesture tracking or a suggestion request.

With the getters in place, `create` shrinks to its actual job. The drag branch builds a new instance from `tracker`, `node`, `anchor`, `offset` and `dragCallback`, stores `value` as the receiver and returns it. The suggestion branch passes `suggester`, `text`, `requestedSpan`, `currentRange`, `manager` and `mapping` on with the new continuation. The argument order is the same as now, and `value` is still ignored in the suggestion case, so the comment about it stays true.

In the drag branch of `invokeSuspend` the local casts go away, but I keep a local `scope` that reads `pointerScope` before `tracker.start` is assigned. The scope comes from the launch value, which is typed only as `Any?`, so it is the one drag input that could plausibly have the wrong type. Reading it at that point means a bad value still fails before the tracker is touched, exactly as it does now. `started` is also still set before `tracker.track` is called.

In the suggestion branch, the first entry still sets `started`, casts the suggester to `PlatformSelectionSuggester`, and only then checks the text and the span. The condition becomes `text.length != 0 && !TextSpan.isCollapsed(requestedSpan)`, which tests the same values under a name that explains the test. One detail moves slightly: the cast to `SelectionSuggester` now happens just after `started` is set instead of just before. This only matters if `receiver` is not a suggester, and then the block throws either way.

The second source of clutter is the code that runs once a range has arrived. It unpacks the range, maps both ends, checks for staleness and updates the manager, all nested inside a null check, inside a branch, inside a `when`. I move it into a private `applySuggestion(range)`, so `invokeSuspend` only decides whether there is a range to apply. Inside that function I give the two mapped ends names, `start` and `end`, because packing two nested `map` calls in one expression is hard to read. The start is still mapped before the end.

The checks in `applySuggestion` must keep both their order and their meaning. First comes `TextSpan.equalsBoxed(mapped, currentRange)`, then the comparison of the manager's text with `text`, then the identity check of `mapping` against `manager.offsetMapping`. The getter returns the same object that the field holds, so `===` behaves as before. `onValueChange` is still invoked before `suggestedRange` is assigned, which matters if the callback happens to look at the manager.

Take the text "hello world" with a requested span from 2 to 4 and a suggestion from 0 to 5. The suggestion's `packed` value is 5, so the shift by 32 gives 0 and the mask gives 5. With a mapping that returns its argument, both the present code and the new code pass 0 and 5 to `SpanMath.pack`. Assuming the current range is 2 to 4, and the text and mapping are unchanged, both versions report the new value and set `suggestedRange`. With empty text, both versions get a null outcome and return `Unit` without calling the manager.

Tests should pin down that nothing changes for callers. For the drag variant, a test should check that `create` stores the launch value as the receiver, and that resuming after `track` suspends returns `Unit` without tracking a second time. For the suggestion variant, it should check that a fresh suggestion is applied, and that a changed text, a replaced mapping or an unchanged range each leaves the manager alone. A mapping that shifts offsets is worth including, because it would reveal swapped ends.

The header comment also needs attention. It says that every read casts according to `variant`, which stops being true once the getters do the casting. I reword it to point to the accessors and to say that each one belongs to a single variant. That is the rule a future maintainer has to follow, because a getter from the wrong group still compiles and fails with a cast error at runtime. `requestedSpan` is the exception, since it only returns the `Long` unchanged.

@@ -1,7 +1,8 @@
 /*
  * One suspend-block class serves two coroutines, and `variant` is fixed by whichever constructor
- * ran. The shared fields hold different types per variant, so every read casts according to
- * `variant`. `create` copies the fields into a fresh instance bound to the caller's continuation.
+ * ran. The shared fields hold different types per variant, so the private accessors below them do
+ * the casting, and each accessor may only be read in the variant it belongs to. `create` copies the
+ * fields into a fresh instance bound to the caller's continuation.
  * In variant 0 the launch value becomes the receiver; variant 1 keeps the suggester it was built
  * with. In `invokeSuspend`, the `started` flag separates first entry from resumption after a
  * suspension.
@@ -30,6 +31,22 @@
     @JvmField val secondary: Any?
     @JvmField val controller: Any?
     @JvmField val callback: Any?
+
+    // Variant 0: the shared fields as the drag gesture sees them. `offset` is a position here.
+    private val tracker: GestureTracker get() = primary as GestureTracker
+    private val node: SelectionNode get() = secondary as SelectionNode
+    private val anchor: SelectionAnchor get() = controller as SelectionAnchor
+    private val dragCallback: DragCallback get() = callback as DragCallback
+    private val pointerScope: PointerScope get() = receiver as PointerScope
+
+    // Variant 1: the shared fields as the suggestion sees them. `offset` is a packed text range
+    // here, so it is read as `requestedSpan`.
+    private val suggester: SelectionSuggester get() = receiver as SelectionSuggester
+    private val text: String get() = primary as String
+    private val requestedSpan: Long get() = offset
+    private val currentRange: TextSpan get() = secondary as TextSpan
+    private val manager: SelectionManager get() = controller as SelectionManager
+    private val mapping: OffsetMapping get() = callback as OffsetMapping
 
     constructor(
         suggester: SelectionSuggester,
@@ -66,33 +83,16 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<kotlin.Unit> {
-        val variant = this.variant
-        val callback = this.callback
-        val controller = this.controller
-        val secondary = this.secondary
-        val primary = this.primary
         // Only variant 0 uses `value`, storing it as the receiver; variant 1 ignores it and reuses
         // its own suggester.
         when (variant.toInt()) {
             0 -> {
-                val lambda = SelectionUpdateLambda(
-                    primary as GestureTracker,
-                    secondary as SelectionNode,
-                    controller as SelectionAnchor,
-                    offset,
-                    callback as DragCallback,
-                    continuation,
-                )
+                val lambda = SelectionUpdateLambda(tracker, node, anchor, offset, dragCallback, continuation)
                 lambda.receiver = value
                 return lambda
             }
             else -> {
-                val suggester = this.receiver as SelectionSuggester
-                val text = primary as String
-                val range = secondary as TextSpan
-                val manager = controller as SelectionManager
-                val mapping = callback as OffsetMapping
-                return SelectionUpdateLambda(suggester, text, offset, range, manager, mapping, continuation)
+                return SelectionUpdateLambda(suggester, text, requestedSpan, currentRange, manager, mapping, continuation)
             }
         }
     }
@@ -105,19 +105,16 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant.toInt()) {
             0 -> {
-                val anchor = controller as SelectionAnchor
-                val node = secondary as SelectionNode
-                val tracker = primary as GestureTracker
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val scope = receiver as PointerScope
+                    // Read first, so a wrong launch value fails before the tracker is touched.
+                    val scope = pointerScope
                     // The tracker's start position is computed from the anchor and offset before
                     // tracking begins. Moves then go through `DragMoveHandler` and the end goes
                     // through `NodeTrackerAction`.
                     tracker.start = node.anchorPosition(anchor, offset)
-                    val dragCallback = callback as DragCallback
                     val onMove = DragMoveHandler(node, tracker, dragCallback, scope)
                     val onEnd = NodeTrackerAction(node, tracker, anchor, 6)
                     // `started` is set before `track`, so resuming after a suspension takes the
@@ -130,23 +127,19 @@
                 return Unit
             }
             else -> {
-                val mapping = callback as OffsetMapping
-                val text = primary as String
-                val manager = controller as SelectionManager
                 val outcome: Any?
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                     outcome = result.getOrThrow()
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val suggester = receiver as SelectionSuggester
                     started = true
                     val platform = suggester as PlatformSelectionSuggester
                     // A suggestion is requested only for non-empty text and a non-collapsed range.
                     // Otherwise the outcome is null and the selection is left alone. For example,
                     // empty text leads straight to returning `Unit`.
-                    outcome = if (text.length != 0 && !TextSpan.isCollapsed(offset)) {
-                        val call = SuggestRangeCall(text, offset, platform, null)
+                    outcome = if (text.length != 0 && !TextSpan.isCollapsed(requestedSpan)) {
+                        val call = SuggestRangeCall(text, requestedSpan, platform, null)
                         // The suggestion is computed on the platform suggester's own dispatcher,
                         // and this block suspends until it returns.
                         Dispatching.runOn(platform.dispatcher, DispatchedBlock(platform, call, null, 6), this)
@@ -159,22 +152,29 @@
                 }
                 val range = outcome as TextSpan?
                 if (range != null) {
-                    val packed = range.packed
-                    // Map the suggested range from original to transformed text offsets.
-                    val mapped = SpanMath.pack(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xffffffffL).toInt()))
-                    // The suggestion is applied only if it changes the range, the manager's text
-                    // still equals the text it was computed for, and the same mapping is still
-                    // current. This drops a suggestion that went stale while suspended.
-                    if (!TextSpan.equalsBoxed(mapped, secondary as TextSpan?) &&
-                        manager.currentValue().annotated.text == text &&
-                        mapping === manager.offsetMapping
-                    ) {
-                        manager.onValueChange.invoke(SelectionManager.valueWith(manager.currentValue().annotated, mapped))
-                        manager.suggestedRange = TextSpan(mapped)
-                    }
+                    applySuggestion(range)
                 }
                 return Unit
             }
         }
     }
+
+    // Variant 1 only: selects the suggested `range`, which is given in original text offsets.
+    private fun applySuggestion(range: TextSpan) {
+        val packed = range.packed
+        // Map the suggested range from original to transformed text offsets.
+        val start = mapping.map((packed shr 32).toInt())
+        val end = mapping.map((packed and 0xffffffffL).toInt())
+        val mapped = SpanMath.pack(start, end)
+        // The suggestion is applied only if it changes the range, the manager's text still equals
+        // the text it was computed for, and the same mapping is still current. This drops a
+        // suggestion that went stale while suspended.
+        if (!TextSpan.equalsBoxed(mapped, currentRange) &&
+            manager.currentValue().annotated.text == text &&
+            mapping === manager.offsetMapping
+        ) {
+            manager.onValueChange.invoke(SelectionManager.valueWith(manager.currentValue().annotated, mapped))
+            manager.suggestedRange = TextSpan(mapped)
+        }
+    }
 }
